The color swatch in the widget settings always has a vertical gradient and corners rounded by a fixed 40 pixels, so the rounding looks weaker on dense screens, and a screen cannot ask for anything else. Let the caller choose the gradient direction, and set the corner radius in dp, for each swatch. Both choices should take effect whether they are made before or after the colors are set, and should survive later color changes. A negative radius should count as zero. Swatches for which nothing is chosen must look exactly as they do today.

Today setDataColor does everything in one go. It parses the color strings, builds a GradientDrawable with the orientation TOP_BOTTOM, sets cornerRadius to 40f and assigns the drawable as the background of ivColor. The orientation and the radius are literals inside that function, so a caller can influence only the two colors.

The radius is the more awkward of the two literals, because the comment above it says that it is in pixels. On a screen with density 1.0, 40 pixels are 40 dp, but at density 3.0 they are only about 13 dp. The same swatch therefore looks clearly rounder on one device than on another. The direction has no such defect, but it matters as soon as a swatch is meant to preview something that is not painted from top to bottom.

The obvious small step is to add two optional parameters to setDataColor. I decide against it, because every later call that changes the colors would then have to repeat the direction and the radius, or silently fall back to the defaults. Shape and color are separate decisions: a screen probably sets the shape once and the colors more often. SettingWidgetActivity keeps its swatches in an ArrayList of ChooseColorItem, so a separate setter for each choice is also easy to apply in a loop over that list. The signature of setDataColor stays as it is, so existing calls compile unchanged.

Separate setters raise the question of call order. If setGradientOrientation only stored a value, it would do nothing visible after setDataColor had already painted. If it only changed the current background, it would be lost at the next color change. So the item has to remember all three inputs: the parsed colors, the orientation and the radius. One private function, drawSwatch, builds the drawable from them, and each of the three setters stores its own value and then calls it. When no colors have been set yet, drawSwatch returns early, so choosing a shape first paints nothing and the first setDataColor picks the choice up.

I store the parsed colors as an IntArray instead of the original strings. Color.parseColor can throw IllegalArgumentException, and with stored strings that exception could also surface from a shape setter, where nobody expects it. With parsed values, only setDataColor can fail on a bad color. The order inside it also helps: both strings are parsed before gradientColors is assigned, so a bad string leaves the remembered colors and the painted background as they were. The end color is still parsed ahead of the color array, so if both strings are bad, the exception still comes from the end color.

For the radius I take dp and convert it with TypedValue.applyDimension and the display metrics of the view's resources. The default cannot simply become a dp value, because that would change every swatch on any screen whose density is not 1.0. So the field holds pixels and starts at DEFAULT_CORNER_RADIUS_PX, which is 40f, and only an explicit call switches to a value that scales with density. A negative radius has no sensible meaning, so I clamp it to zero before the conversion, which gives square corners.

As an example, take setDataColor("#FF0000", "#0000FF") on a screen with density 3.0. The present code paints red at the top and blue at the bottom with a radius of 40 pixels, and the new code gives the same result if nothing else is called. If the caller then calls setCornerRadiusDp(16f), the radius becomes 48 pixels, while at density 1.0 the same call gives 16 pixels. If the caller also passes LEFT_RIGHT to setGradientOrientation, red moves to the left edge and blue to the right, and the radius of 48 pixels is kept. Under the present code there is no call that produces either result.

A solid swatch is a special case worth a remark in the documentation. Without an endColor, both entries of the color array are the same, so the direction makes no visible difference. It is still stored, and it shows once the item gets two different colors. The header comment also needs care. It speaks of a top-to-bottom gradient and of both setters having no effect when the layout is not inflated, and neither statement fits four setters and a variable direction. The new setters behave like the old ones there: drawSwatch assigns the background through a safe call on ivColor, so nothing visible happens when that field is null.

The new fields need no special handling in the constructors. Kotlin runs property initializers right after the super constructor call and before the body of a secondary constructor, so the orientation and the radius have their defaults whichever constructor is used.

A test should first pin the defaults: after setDataColor alone, the background of the swatch image is a GradientDrawable with TOP_BOTTOM and a radius of 40 pixels. It should then check that the shape setters give the same drawable properties when called before and after setDataColor, and that a second setDataColor keeps them. Two more cases are a negative radius, which must give 0, and an unparsable color, which must throw and leave the previous colors in place even when a shape setter is called afterwards. The getters for radius and colors on GradientDrawable need API level 24, so the test has to run on at least that level.

@@ -1,9 +1,10 @@
 /*
  * Color swatch for a settings screen. The two-argument constructor inflates item_choose_color into
  * this frame and keeps its swatch and check-mark images. setDataColor paints the swatch with a
- * rounded top-to-bottom gradient, and setChooseColor shows or hides the check mark. Only that
- * constructor inflates the layout, so with the other two the image fields stay null and both
- * setters have no effect.
+ * rounded gradient, which runs top to bottom unless setGradientOrientation says otherwise.
+ * setCornerRadiusDp changes the rounding, and setChooseColor shows or hides the check mark. Only
+ * that constructor inflates the layout, so with the other two the image fields stay null and none
+ * of the setters has a visible effect.
  */
 package com.ralrazo.event.schedule.todo.ui.widget.setting
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,11 @@
     private var layout: FrameLayout? = null
     private var ivColor: ImageView? = null
     private var ivChooseColor: ImageView? = null
+
+    // Start and end color of the swatch, null until setDataColor has parsed them.
+    private var gradientColors: IntArray? = null
+    private var swatchOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -43,7 +50,8 @@
 
     /**
      * With no endColor, the gradient runs from startColor to itself, giving a solid fill.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The swatch
+     * then keeps the colors it had.
      */
     fun setDataColor(startColor: String, endColor: String? = null) {
         val color: Int = if (endColor == null) {
@@ -51,13 +59,36 @@
         } else {
             Color.parseColor(endColor)
         }
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                Color.parseColor(startColor), color
-            )
+        gradientColors = intArrayOf(Color.parseColor(startColor), color)
+        drawSwatch()
+    }
+
+    /**
+     * Sets the direction in which the gradient runs from startColor to endColor. It can be called
+     * before or after setDataColor. A solid fill looks the same in every direction.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        swatchOrientation = orientation
+        drawSwatch()
+    }
+
+    /**
+     * Sets the corner radius in dp, before or after setDataColor. A negative radius counts as 0.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        cornerRadiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp.coerceAtLeast(0f),
+            resources.displayMetrics
         )
-        // The radius is in pixels, not dp.
-        gradient.cornerRadius = 40f
+        drawSwatch()
+    }
+
+    private fun drawSwatch() {
+        // Without colors there is nothing to paint yet; setDataColor calls this again.
+        val colors = gradientColors ?: return
+        val gradient = GradientDrawable(swatchOrientation, colors)
+        gradient.cornerRadius = cornerRadiusPx
         ivColor?.background = gradient
     }
 
@@ -89,4 +120,9 @@
         this.mContext = mContext
     }
 
+    private companion object {
+        // In pixels, not dp. It applies until setCornerRadiusDp is called.
+        const val DEFAULT_CORNER_RADIUS_PX = 40f
+    }
+
 }
